The remaining-characters counter in CustomEditTextWithCounter looks the same whether 150 characters are left or none, so a user gets no signal that the limit is close until typing stops having any effect. Let a screen choose a number of remaining characters and a color, so that the counter takes that color once the remaining count is at or below that number and returns to its normal color above it. This must hold after typing, after programmatic text changes and after a change of limit. It must be possible to turn off again, and fields that do not ask for it must behave as they do today.

The counter's number is kept up to date, but its color is not tied to that number at all. In afterTextChanged the remaining count becomes maxLength minus the text length and is written to counterView, and nothing else about the counter changes there. The only styling I have to work with is setFontColor, which colors the counter from hintColor, the same value it uses for the field's text and hint. A counter showing 3 is therefore drawn exactly like one showing 180.

I want this to be opt-in through one call that takes both a threshold and a color, because neither is useful alone. The color is a string, like the one setTextHintColor accepts, and it goes through the same ThemeColors.resolveColorWithDefaults call that the normal color uses. A nullable warning color also gives me the off switch: null means no warning, and that is the default. I prefer this to a special threshold such as -1, because the remaining count can itself be negative when the text is longer than the limit, and a count of -5 would satisfy a comparison with -1. An XML attribute would be another route, but it needs a new styleable entry outside this class, so a method is the smaller step.

The choice of color belongs in one private function that compares count with the threshold and picks either the warning color or hintColor. setFontColor should call that function for its counter part instead of always using hintColor. Otherwise, a call to setFontColor while the count is low would paint the counter back to normal, although the warning still applies.

The other callers need more care. setTextHintColor only stores its value, and its comment says setFontColor must run afterwards to apply it. If every edit recolored the counter unconditionally, a stored but unapplied hint color would suddenly reach the counter on the first keystroke, even on screens that never asked for a warning. So afterTextChanged recolors only when a warning color is set. With a warning active, the counter does pick up a newly stored hint color at its next update, and the comments on setTextHintColor and setFontColor have to say so.

Changing the limit is the case that is easy to miss. setMaxLength writes the new remaining number straight into counterView's text, but it does not assign count, so count keeps the value from the last edit or from loading. That is harmless while the number is only displayed, but a color decision based on count would be wrong. setMaxLength therefore has to bring count in line with the number it shows and then recolor under the same condition. PersonalInfoFragment calls setMaxLength on its field, so this path is in real use.

Take a limit of 200 and a warning at 10 remaining. With 195 characters typed, count is 5. Today the counter shows 5 in whatever color it already had; with the new check, 5 is at or below 10 and the counter takes the warning color. Deleting back to 180 characters gives 20, which is above 10, so the counter returns to hintColor. For the limit change, take 12 characters typed under a limit of 200, so count is 188. Calling setMaxLength(20) shows 8 today while count stays 188; afterwards count is 8 as well, and the warning appears without another keystroke.

The boundary is inclusive, so a threshold of 0 means the warning appears exactly when the field is full. If a new limit is shorter than the text, for example 10 with 12 characters, the count is -2 and the warning applies, which is the right signal. Setting the warning while text is already present has to take effect at once, so the new method recolors immediately, and passing null restores the normal color in the same way.

A test should pin down the counter's color at 11, 10 and 9 remaining with a threshold of 10, and again after deleting back above the threshold. It should also lower the limit without editing the text, call setFontColor while the warning is showing, and clear the warning with null. One more case should leave the warning unset, call setTextHintColor without setFontColor, type a character, and check that the counter's color has not moved.

@@ -47,6 +47,11 @@
     private var hintColor = "#172DE3"
     private var hint = ""
     private var count = 200
+
+    // The counter uses counterWarningColor while count is at or below counterWarningThreshold.
+    // A null color means that no warning is set.
+    private var counterWarningThreshold = 0
+    private var counterWarningColor: String? = null
 
     constructor(context: Context) : super(context) {
         if (background == null)
@@ -106,6 +111,11 @@
                 counterView?.text = maxLength.toString()
             else
                 counterView?.text = "${maxLength - editText!!.text.length}"
+
+            // Keep count equal to the number shown, since the warning color depends on it.
+            count = maxLength - editText!!.length()
+            if (counterWarningColor != null)
+                applyCounterColor()
         }
 
         // Assigning a new filters array drops any other InputFilter already set on the field.
@@ -285,6 +295,8 @@
             // afterTextChanged runs.
             this@CustomEditTextWithCounter.count = (maxLength - s.length)
             counterView?.text = CommonUtils2.formatIntNumber(this@CustomEditTextWithCounter.count)
+            if (counterWarningColor != null)
+                applyCounterColor()
             changeListener?.afterTextChanged(s)
         }
     }
@@ -310,7 +322,8 @@
     }
 
     /**
-     * hintColor drives all three colors: the field's text, its hint and the counter's text.
+     * hintColor drives all three colors: the field's text, its hint and the counter's text. The
+     * counter uses the warning color instead while a warning set by setCounterWarning applies.
      */
     fun setFontColor() {
 
@@ -332,33 +345,52 @@
             )
         )
         editText?.hint = hint
+        applyCounterColor()
+    }
+
+    /**
+     * The new text passes through textWatcher, so the counter updates too.
+     */
+    fun setText(text: String) {
+        editText?.setText(text)
+
+    }
+
+    fun setTextHint(hint: String) {
+        this.hint = hint
+    }
+
+    /**
+     * Only stores the color; setFontColor must run afterwards to apply it. While a counter
+     * warning is set, the counter alone already picks the color up at its next update.
+     */
+    fun setTextHintColor(color: String) {
+        hintColor = color
+    }
+
+    /**
+     * Shows the counter in the given color while the remaining characters are at or below
+     * threshold, for example 10 to warn about the last ten. A null color turns the warning off.
+     */
+    fun setCounterWarning(threshold: Int, color: String?) {
+        counterWarningThreshold = threshold
+        counterWarningColor = color
+        applyCounterColor()
+    }
+
+    private fun applyCounterColor() {
+        val warningColor = counterWarningColor
+        val color =
+            if (warningColor != null && count <= counterWarningThreshold) warningColor
+            else hintColor
         counterView?.setTextColor(
             ColorStateList.valueOf(
                 ThemeColors.resolveColorWithDefaults(
                     getContext(),
-                    hintColor
+                    color
                 )
             )
         )
-    }
-
-    /**
-     * The new text passes through textWatcher, so the counter updates too.
-     */
-    fun setText(text: String) {
-        editText?.setText(text)
-
-    }
-
-    fun setTextHint(hint: String) {
-        this.hint = hint
-    }
-
-    /**
-     * Only stores the color; setFontColor must run afterwards to apply it.
-     */
-    fun setTextHintColor(color: String) {
-        hintColor = color
     }
 
     /**
